The access-point summary page sizes its summary grid and its co-channel and adjacent-channel lists only once, when the view is created and the adapters are still empty. Results that arrive later do not resize those views, so rows are likely clipped or never appear. The recommendation section also stays on screen, title included, when there are no recommendations. The page layout should follow the data. Each section should be re-measured whenever its content changes, the recommendation section should show only when it has entries, and this tracking should stop when the view goes away or the page is disposed.

Today `onViewCreated` creates the four adapters and hands each to its view. For the grid and the two channel lists it then calls `DisplayUtils.setGridViewHeightBasedOnChildren(mSummaryGrid, 3)` or `DisplayUtils.setListViewHeightBasedOnChildren(...)` right after `setAdapter`. Judging by their names, those helpers probably measure the rows the adapter holds at that moment and fix the view's height to match. That is the usual way to stack several lists on one scrolling page.

The timing is the problem. The adapters have only just been constructed, and they receive data later, after `pageSelected` has registered them with the result manager. So the heights are computed for empty or near-empty adapters and never again.

Take a co-channel adapter that starts with 0 rows and later holds 4. Today the list keeps the height measured for 0 rows, probably little more than its padding, and the 4 entries are cut off. After the change, the adapter's change notification re-measures the list for 4 rows. The grid has the same issue with its cells.

The second gap is the recommendation section. The file looks up `mRecLayout` (`sc_ap_summary_recommendation_layout`) and keeps it in a field, but nothing ever uses it. With 0 recommendations the page still shows the section and its title over an empty list. After the change, an adapter with 0 entries gives `View.GONE` on that layout. Once it reports, say, 2 entries, the layout becomes `View.VISIBLE` again.

The natural hook is the adapter's own change notification. All four adapters are passed to `GridView.setAdapter` or `ListView.setAdapter`, so they are list adapters and offer `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. They probably call `notifyDataSetChanged` when the manager feeds them, since their views would not redraw otherwise. An Android `DataSetObserver` per adapter therefore fires exactly when a section needs to be laid out again. It needs one new import and nothing outside the platform.

I considered re-measuring only in `pageSelected` or `onStart`. That would catch data that arrived while the page was away, but not data that arrives while the user is looking at the page, which is the common case. So I keep observers as the main mechanism. I also call a single `updateAllSections` at the end of `pageSelected`, after `register()`, so that selecting the page always starts from a layout that matches what the adapters hold. The same call at the end of `onViewCreated` gives the first layout. That first layout replaces the three one-off `DisplayUtils` calls, which I remove from right after each `setAdapter`.

The work splits into small helpers. `updateSummaryGrid` re-measures the grid with the same `3` passed today. `updateChannelList` takes a list and its adapter and re-measures that list, so the co-channel and adjacent lists share one path. `updateRecommendations` toggles `mRecLayout` on whether `recommendationAdapter.getCount()` is above zero. Each helper returns early when its view or adapter field is still null. That matters because `pageSelected` can run before `onViewCreated`, the same situation in which `register` and `unregister` already skip null adapters.

I do not hide empty channel lists or the grid, and I leave the co-channel and adjacent buttons alone. The buttons lead to the parent through `OnMoreInfo`, and the parent may show more there than the summary does, so disabling them would be a guess. For the recommendation section, hiding the whole layout is clearly wanted: its title has nothing to head when the list is empty. I leave the recommendation list's own height as it is, because the current code never measures it and I have no reason to believe it needs measuring.

Lifecycle is the delicate part. `onCreateView` reuses `mRootView`, but `onViewCreated` runs again each time the view is attached and creates fresh adapters. The adapter fields outlive the view. So I release observers in `onDestroyView` and again in `dispose`. That way a disposed page or a detached view stops reacting, and old observers do not keep firing against views that are gone.

`detachObservers` only unregisters when both the adapter and its observer are non-null, and then nulls the observer. A second call, for example `dispose` followed by `onDestroyView`, is then a no-op. This matters because the platform's observable throws when asked to unregister an observer it does not hold.

Order inside `onViewCreated` matters for the same reason. The old observers belong to the previous adapters. If I reassigned the adapter fields first and detached afterwards, I would try to remove an old observer from a new adapter and hit that exception. So `detachObservers()` runs at the start of the adapter block, before any adapter field is replaced. `attachObservers()` runs at the end, after the recommendation adapter exists. In normal operation `onDestroyView` will already have cleared them, and the early call just covers the reused-view path defensively.

`dispose` keeps its current contract otherwise: it still does not clear `mRootView`, so the comment in `onCreateView` stays true. It does not unregister the adapters from the result manager, since `pageUnSelected` is what does that today, and I do not want to change when the manager stops feeding them.

The comments that describe this need updating. The class header gains a sentence saying the sections follow their adapters while the view exists. The `onStart` comment now says that `pageSelected` also re-lays out the sections. The comment above the adapter creation explains that heights are measured by the observers, not once on the spot. The comments on `register` and `unregister` remain accurate and stay as they are.

Threading should not be an issue. Observers run on whatever thread calls `notifyDataSetChanged`, and the list views already require that to be the main thread. So touching layout params and visibility from `onChanged` or `onInvalidated` is safe. Both callbacks do the same thing, because an invalidated adapter should also collapse its section.

A test should pin down four things. Filling the co-channel adapter after `onViewCreated` changes the list's measured height. An adapter going from 0 to 2 recommendations flips `mRecLayout` from gone to visible and back when it empties. After `onDestroyView` or `dispose`, further adapter notifications leave the views untouched. Finally, calling `dispose` and then `onDestroyView`, or selecting the page before its view exists, throws nothing.

@@ -5,9 +5,12 @@
  * mode and registers all four adapters. It runs when the page is selected, and from onStart while
  * the page is visible. pageUnSelected unregisters the adapters again. The parent fragment must
  * implement OnMoreInfo, because the co-channel and adjacent buttons forward their clicks to it.
+ * While the view exists, each section follows its adapter: the grid and the channel lists are
+ * measured again whenever their data changes, and the recommendation section is hidden while empty.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.summary;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,6 +66,13 @@
 
     private Button mCoChannelButton;
     private Button mAdjacentChannelButton;
+
+    // Observers that keep the size and visibility of each section in step with its adapter.
+    // They exist only between onViewCreated and onDestroyView (or dispose).
+    private DataSetObserver mSummaryObserver;
+    private DataSetObserver mCoObserver;
+    private DataSetObserver mAdjObserver;
+    private DataSetObserver mRecommendationObserver;
 
 
     @Nullable
@@ -130,21 +140,23 @@
             }
         });
 
+        // Observers from an earlier view still point at the previous adapters, so they are
+        // released before those adapters are replaced.
+        detachObservers();
+
         // Each adapter is created here, once the view exists; until then the fields are null and
-        // register and unregister skip them.
+        // register and unregister skip them. The heights of the grid and the channel lists are
+        // measured through the observers attached at the end of this method, not once here.
         summaryAdapter = new SummaryCellAdapter(getActivity());
         mSummaryGrid.setAdapter(summaryAdapter);
-        DisplayUtils.setGridViewHeightBasedOnChildren(mSummaryGrid, 3);
 
         // co-channel cells
         coAdapter = new ChannelCellAdapter(getActivity(), 0);
         mCoSummaryList.setAdapter(coAdapter);
-        DisplayUtils.setListViewHeightBasedOnChildren(mCoSummaryList);
 
         // adjacent channel cells
         adjAdapter = new ChannelCellAdapter(getActivity(), 1);
         mAdjSummaryList.setAdapter(adjAdapter);
-        DisplayUtils.setListViewHeightBasedOnChildren(mAdjSummaryList);
 
         // One dialog is reused for every item: each click first loads it with the tapped position
         // and the adapter, then shows it.
@@ -158,13 +170,18 @@
                 mRecommendationDialog.show();
             }
         });
+
+        // From here on every change in an adapter lays out its section again; the first layout
+        // reflects whatever the adapters hold right now.
+        attachObservers();
+        updateAllSections();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Coming back to the foreground while the page is shown registers the adapters again
-        // through pageSelected.
+        // and lays out the sections again through pageSelected.
         if (pageVisible) {
             pageSelected();
         }
@@ -187,6 +204,8 @@
         // adapters start listening only after both are in place.
         SmartChannelResultManager.get().setNonConcentrateMode();
         register();
+        // Data may have changed while the page was away, so the sections are measured again.
+        updateAllSections();
     }
 
     @Override
@@ -197,10 +216,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters outlive the view, so their observers are released with it.
+        detachObservers();
     }
 
     @Override
     public void dispose() {
+        detachObservers();
     }
 
     @Override
@@ -243,6 +265,122 @@
         if (recommendationAdapter != null) {
             recommendationAdapter.unregister();
         }
+    }
+
+    /**
+     * Attaches one observer to each adapter. Every change or invalidation of an adapter's data
+     * lays out the section that shows it again. Must run after the adapters are created.
+     */
+    private void attachObservers() {
+        mSummaryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummaryGrid();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummaryGrid();
+            }
+        };
+        summaryAdapter.registerDataSetObserver(mSummaryObserver);
+
+        mCoObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateChannelList(mCoSummaryList, coAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateChannelList(mCoSummaryList, coAdapter);
+            }
+        };
+        coAdapter.registerDataSetObserver(mCoObserver);
+
+        mAdjObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateChannelList(mAdjSummaryList, adjAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateChannelList(mAdjSummaryList, adjAdapter);
+            }
+        };
+        adjAdapter.registerDataSetObserver(mAdjObserver);
+
+        mRecommendationObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRecommendations();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRecommendations();
+            }
+        };
+        recommendationAdapter.registerDataSetObserver(mRecommendationObserver);
+    }
+
+    /**
+     * Releases the observers attached by attachObservers. Safe to call more than once and before
+     * any observer exists.
+     */
+    private void detachObservers() {
+        if (summaryAdapter != null && mSummaryObserver != null) {
+            summaryAdapter.unregisterDataSetObserver(mSummaryObserver);
+        }
+        mSummaryObserver = null;
+
+        if (coAdapter != null && mCoObserver != null) {
+            coAdapter.unregisterDataSetObserver(mCoObserver);
+        }
+        mCoObserver = null;
+
+        if (adjAdapter != null && mAdjObserver != null) {
+            adjAdapter.unregisterDataSetObserver(mAdjObserver);
+        }
+        mAdjObserver = null;
+
+        if (recommendationAdapter != null && mRecommendationObserver != null) {
+            recommendationAdapter.unregisterDataSetObserver(mRecommendationObserver);
+        }
+        mRecommendationObserver = null;
+    }
+
+    private void updateAllSections() {
+        updateSummaryGrid();
+        updateChannelList(mCoSummaryList, coAdapter);
+        updateChannelList(mAdjSummaryList, adjAdapter);
+        updateRecommendations();
+    }
+
+    private void updateSummaryGrid() {
+        // Skipped until onViewCreated has found the grid and created its adapter.
+        if (mSummaryGrid == null || summaryAdapter == null) {
+            return;
+        }
+        DisplayUtils.setGridViewHeightBasedOnChildren(mSummaryGrid, 3);
+    }
+
+    private void updateChannelList(ListView list, ChannelCellAdapter adapter) {
+        // Skipped until onViewCreated has found the list and created its adapter.
+        if (list == null || adapter == null) {
+            return;
+        }
+        DisplayUtils.setListViewHeightBasedOnChildren(list);
+    }
+
+    private void updateRecommendations() {
+        // The whole section, title included, is shown only while there is something to show.
+        if (mRecLayout == null || recommendationAdapter == null) {
+            return;
+        }
+        boolean hasRecommendations = recommendationAdapter.getCount() > 0;
+        mRecLayout.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
     }
 
     /**
